A server switch request gives back the same unit marker on every path. Afterwards nothing says what it did. A caller or test cannot tell whether it:

- was dropped for a stale session,
- was refused for a locked server,
- failed closed,
- rescheduled a dial,
- was a no-op because the server was already connected,
- was turned away by the owner guard,
- or actually launched the switch.

The only way to tell is to inspect the tunnel manager's internals.

The request should remember which of these paths its latest run took, and say whether a dial was started. The return value stays what it is today, so existing callers keep working.

The action's now() method has nine exits, and every one of them ends in return UnitMarker.INSTANCE. The header comment admits this: the effects show only as changes to the TunnelManager. The paths are very different from each other, though.

Two paths drop the request before touching anything. One is the fence check on a given session id. The other is the refusal of a server that resolves to null or is locked. Two more call failClosed, one with "sign in required" and one with "session changed". One cancels the residential job and calls scheduleDial. One logs that the same server is already connected. Two return because the owner guard answered RejectedByRelease, and only the second of those comes after the generation counter has already risen. The last launches the switch coroutine and stores it as residentialDialJob.

Someone holding the action after it ran has no cheap way to tell these apart. They would have to compare generation numbers, check whether residentialDialJob changed identity, or watch connectionState. None of that is reliable. residentialDialJob is cancelled but not replaced on several paths. generation rises on paths that still end without a switch.

What I want is a record on the action itself of which path its most recent now() call took. The reason now() returns Object is that it implements Clock3. I will not change that contract or the value returned, because whatever drives Clock3 expects UnitMarker.INSTANCE. That rules out returning the result directly. The path is kept in a field and read back through an accessor.

I considered a plain boolean "did it switch". It loses too much. A caller showing a message wants to know that a locked server was refused, as opposed to the tunnel failing closed. A test of the fence wants STALE_SESSION specifically.

A nested enum keeps the set of paths closed and documented next to the code that produces them. It has one constant per exit, plus NOT_RUN for an action that has not been carried out yet.

The two owner-guard exits get separate constants, REJECTED_BY_RELEASE and REJECTED_FOR_GENERATION. They differ in an observable way. The first returns before tunnelManager.generation is incremented. The second returns after the increment, but before connectHandle and residentialDialJob are cancelled. Folding them together would hide the one thing a caller might need to know about the second.

Each constant carries a startedDial flag. It is true only for RESCHEDULED and LAUNCHED, the two paths that hand the requested server to scheduleDial or to the launched coroutine. That flag answers the most common question with one call, without callers repeating the list of dialing outcomes.

Mechanically, I add a private helper that stores the outcome and returns UnitMarker.INSTANCE. Each return then becomes return finish(Outcome.X). The return value is exactly what it was, so nothing that consumes now() changes.

The field is volatile. The action is deferred and probably carried out on a different thread from the one that later asks about it. Volatile gives the reader the written value without adding locking to now(). The field is written only at the moment of return. On the LAUNCHED path that is after residentialDialJob and residentialOwner are stored. So a reader who sees LAUNCHED also sees the job stored, as far as the volatile write orders those earlier plain writes.

Repeated calls are an edge case. The field reflects the latest run only. Before any run it reads NOT_RUN rather than null, so callers do not need a null check. If now() throws, for example from resolveServer or from BuildersKt.launch, the field keeps its previous value. I think that is right: no path completed, and the exception already tells the caller.

Some outcomes do not mean "nothing happened". When forceReplace is false, the invalidation block runs before the owner is read again. So SIGN_IN_REQUIRED, SESSION_CHANGED and ALREADY_CONNECTED can all follow a beginSession, an ownerGuard.invalidate(), two generation increments and cancelled jobs. I say so in the enum's documentation rather than implying these outcomes left the tunnel untouched.

The same care applies to RESCHEDULED. That path cancels residentialDialJob and calls clearResidentialState before scheduling.

Comments have to follow the code. The header's claim that effects show only as changes to the TunnelManager becomes false, so I rewrite that sentence. The fence comment calls the stale case a "silent no-op", which is no longer silent. It now records STALE_SESSION.

Every other comment in the method describes behaviour that stays the same: the order of the invalidation steps, the flags passed to scheduleDial, and the uuid and session id handed to the coroutine. Those comments stay. No log text, failClosed message, argument or call order changes.

Two examples show the difference. First, an action built with sessionId 7 where fenceCounter.isCurrent(7) is false. Today now() returns UnitMarker.INSTANCE and leaves no trace. Afterwards it still returns UnitMarker.INSTANCE, the accessor reports STALE_SESSION, and startedDial() is false.

Second, the tunnel is in ConnectedState on a server with id A, owned by the current owner, and the request asks for A with skipIfSame false and forceReplace true. Today the method logs "switchServer: same server already connected, no-op" and returns the marker. Afterwards it does the same and reports ALREADY_CONNECTED.

With skipIfSame true in that second example, suppose the owner guard's release() does not answer RejectedByRelease, nor releaseFor() for the raised generation. Then the switch launches and the accessor reports LAUNCHED, with startedDial() true.

A test should pin down each of these, along with some smaller cases. A fresh action reports NOT_RUN. A locked resolved server gives REFUSED_LOCKED. A null owner gives SIGN_IN_REQUIRED. A ConnectingState3 or DisconnectingState gives RESCHEDULED. An active connection for another owner gives SESSION_CHANGED.

For forceReplace, the test should check both owner-guard exits. It should confirm that generation is unchanged after REJECTED_BY_RELEASE and raised by one after REJECTED_FOR_GENERATION. It should also check that now() still returns UnitMarker.INSTANCE on every path.

@@ -4,8 +4,8 @@
  * server. Without forceReplace it invalidates the current owner and cancels running jobs. It then
  * reschedules a dial during a connect or disconnect, stops when the same server is already
  * connected, or launches a coroutine that performs the switch and stores it as the residential
- * dial job. Every path returns UnitMarker.INSTANCE, so its effects show only as changes to the
- * TunnelManager.
+ * dial job. Every path returns UnitMarker.INSTANCE, as Clock3 expects; which path the latest call
+ * took is recorded on the action and can be read back through outcome().
  */
 package app.core;
 
@@ -20,6 +20,49 @@
 
 public final class SwitchServerAction implements Clock3 {
     /**
+     * Which path the most recent call to now() took. now() still returns UnitMarker.INSTANCE on
+     * every path; this value is what tells the paths apart afterwards. Without forceReplace, the
+     * owner invalidation has already run before SIGN_IN_REQUIRED, RESCHEDULED, SESSION_CHANGED,
+     * ALREADY_CONNECTED or LAUNCHED is reached.
+     */
+    public enum Outcome {
+        /** now() has not been called yet. */
+        NOT_RUN(false),
+        /** A session id was given and the fence counter no longer treats it as current. */
+        STALE_SESSION(false),
+        /** The server failed to resolve or resolved to a locked server. */
+        REFUSED_LOCKED(false),
+        /** No owner remained; the tunnel failed closed with "sign in required". */
+        SIGN_IN_REQUIRED(false),
+        /** The state was connecting or disconnecting; the residential job was cancelled and a dial rescheduled. */
+        RESCHEDULED(true),
+        /** No active connection belonged to the current owner; the tunnel failed closed with "session changed". */
+        SESSION_CHANGED(false),
+        /** The requested server was already connected and skipIfSame was false. */
+        ALREADY_CONNECTED(false),
+        /** With forceReplace, the owner guard answered RejectedByRelease before the generation rose. */
+        REJECTED_BY_RELEASE(false),
+        /** With forceReplace, the owner guard answered RejectedByRelease for the new generation, after it rose. */
+        REJECTED_FOR_GENERATION(false),
+        /** The switch coroutine was launched and stored as the residential dial job. */
+        LAUNCHED(true);
+
+        private final boolean startedDial;
+
+        Outcome(boolean startedDial) {
+            this.startedDial = startedDial;
+        }
+
+        /**
+         * True when the request handed the requested server to a rescheduled dial or a launched
+         * switch coroutine.
+         */
+        public boolean startedDial() {
+            return this.startedDial;
+        }
+    }
+
+    /**
      * Optional: when null, the fence check on the session is skipped.
      */
     public final Long sessionId;
@@ -35,6 +78,11 @@
      * of doing nothing.
      */
     public final boolean skipIfSame;
+    /**
+     * Path taken by the most recent call to now(), NOT_RUN until the first call. Volatile because
+     * the request may be carried out on another thread than the one reading the result.
+     */
+    private volatile Outcome outcome = Outcome.NOT_RUN;
 
     public SwitchServerAction(Long sessionId, TunnelManager model, ServerConfig serverConfig, boolean forceReplace, boolean skipIfSame) {
         this.sessionId = sessionId;
@@ -42,6 +90,19 @@
         this.serverConfig = serverConfig;
         this.forceReplace = forceReplace;
         this.skipIfSame = skipIfSame;
+    }
+
+    /**
+     * Returns the path taken by the most recent call to now(), or NOT_RUN before the first call.
+     * If now() throws, the previous value is kept.
+     */
+    public final Outcome outcome() {
+        return this.outcome;
+    }
+
+    private Object finish(Outcome result) {
+        this.outcome = result;
+        return UnitMarker.INSTANCE;
     }
 
     @Override
@@ -53,16 +114,16 @@
         boolean alreadyConnectingResult = this.skipIfSame;
 
         // A session id that the fence counter no longer treats as current turns the whole request
-        // into a silent no-op.
+        // into a no-op, recorded as STALE_SESSION.
         if (l != null && !tunnelManager.fenceCounter.isCurrent(l)) {
-            return UnitMarker.INSTANCE;
+            return finish(Outcome.STALE_SESSION);
         }
         ServerConfig resolvedConfig = tunnelManager.resolveServer(srv);
         // A server that fails to resolve or is locked is refused and logged before any tunnel
         // state is touched.
         if (resolvedConfig == null || resolvedConfig.locked) {
             Logs.log.info("Refusing locked server switch");
-            return UnitMarker.INSTANCE;
+            return finish(Outcome.REFUSED_LOCKED);
         }
 
         String vPNServerConfigUuid = null;
@@ -97,7 +158,7 @@
         CacheKey vPNServerConfigForStartup = tunnelManager.hasPendingConnection.current();
         if (vPNServerConfigForStartup == null) {
             tunnelManager.failClosed("sign in required");
-            return UnitMarker.INSTANCE;
+            return finish(Outcome.SIGN_IN_REQUIRED);
         }
         ActiveConnection vPNServerConfigForStartup2 = tunnelManager.activeConnection;
         ConnectionState vPNServerConfigForStartup3 = (ConnectionState) tunnelManager.connectionState.getValue();
@@ -122,13 +183,13 @@
             }
             // Both boolean flags passed here are true exactly when forceReplace is false.
             TunnelManager.scheduleDial(tunnelManager, resolvedConfig, vPNServerConfigUuid, true ^ isManualWork, l, null, true ^ isManualWork, 16);
-            return UnitMarker.INSTANCE;
+            return finish(Outcome.RESCHEDULED);
         }
         // Outside those transitional states, an active connection belonging to the current owner
         // is required, or the tunnel fails closed.
         if (vPNServerConfigForStartup2 == null || !Intrinsics.areEqual(vPNServerConfigForStartup2.owner, vPNServerConfigForStartup)) {
             tunnelManager.failClosed("session changed");
-            return UnitMarker.INSTANCE;
+            return finish(Outcome.SESSION_CHANGED);
         }
         ServerConfig vPNServerConfigForStartup4 = resolvedConfig;
         ConnectionState vPNServerConfigForStartup5 = vPNServerConfigForStartup3;
@@ -136,7 +197,7 @@
         // request ends here. With skipIfSame true, the switch continues.
         if ((vPNServerConfigForStartup3 instanceof ConnectedState) && Intrinsics.areEqual(resolvedConfig.id, vPNServerConfigForStartup2.serverConfig.id) && !alreadyConnectingResult) {
             Logs.log.debug("switchServer: same server already connected, no-op");
-            return UnitMarker.INSTANCE;
+            return finish(Outcome.ALREADY_CONNECTED);
         }
         // The previous server uuid is kept only for non-residential servers, and the session id
         // only when the state is ConnectedState. Both are passed to the switch coroutine.
@@ -148,14 +209,15 @@
 
         // With forceReplace, a RejectedByRelease answer from the owner guard ends the request
         // before any job is cancelled. The guard is asked once before the generation rises and
-        // once for the new generation.
+        // once for the new generation. The two answers are recorded as different outcomes because
+        // only the second comes after the generation has risen.
         boolean canStartService = isManualWork && tunnelManager.ownerGuard.release() == releaseReason;
         if (canStartService) {
-            return UnitMarker.INSTANCE;
+            return finish(Outcome.REJECTED_BY_RELEASE);
         }
         tunnelManager.generation = tunnelManager.generation + 1;
         if (isManualWork && tunnelManager.ownerGuard.releaseFor(tunnelManager.generation) == releaseReason) {
-            return UnitMarker.INSTANCE;
+            return finish(Outcome.REJECTED_FOR_GENERATION);
         }
         Job connectJob = tunnelManager.connectHandle;
         if (connectJob != null) {
@@ -172,6 +234,6 @@
         Job serverSwitchJob = BuildersKt.launch(tunnelManager.getActiveServer, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ServerSwitchJobKt.ServerSwitchJob(tunnelManager, vPNServerConfigForStartup, l, vPNServerConfigUuid4, vPNServerConfigForStartup4, vPNServerConfigUuid2, isManualWork, continuation));
         tunnelManager.residentialDialJob = serverSwitchJob;
         tunnelManager.residentialOwner = vPNServerConfigForStartup;
-        return UnitMarker.INSTANCE;
+        return finish(Outcome.LAUNCHED);
     }
 }
